The lightning nearby alert is only tested where it fails: when no location arrives, and when push is off. Nothing checks that a granted permission or a tap on its switch registers the alert, that a second tap unregisters it, or that lightning and storm alerts stay independent. Please cover lightning as thoroughly as storm approaching, including the stored flag in the push-off case.

The tests' waits also end silently after eight seconds, so an unreached state can go unnoticed. A wait that runs out should fail there and report what the screen and server had reached.

The lightning alert has a failure test here that calls `grantAndWait(55)` and waits for a toast, because no location comes and nothing is registered. The storm alert has the success counterpart: `grantAndWait(65)` waits until `stormApproachingSwitch` is checked, and then the stored flag and the single recorded request are asserted. If the handling of code 55 stopped registering anything at all, the lightning failure test would still be satisfied, since it expects exactly that outcome.

The first new test is therefore the success case for code 55. It grants `locationPermissions` on the application shadow, sets both stored flags to false, and waits for `lightningNearbySwitch` to be checked. It then asserts the lightning flag, exactly one PUT, and a body that contains 41.88, which is the latitude `waitFor` feeds to the fake GPS provider.

The two alerts can also be confused with each other. With the present assertions, a screen that turned both switches on for code 65 but sent only the storm request would satisfy the switch and flag checks of the storm test. I seed the lightning flag with false there and assert that the lightning switch and flag are still off afterwards. The lightning test makes the mirrored check on the storm side.

The second new test covers the switch itself. One tap should register, and a second tap should unregister, so the recorded methods should be PUT followed by DELETE. I do not wait for `isChecked` after the first tap, because `performClick` on a compound button toggles it immediately. Such a condition could hold before any request has gone out.

Instead, that wait needs one recorded request, a true `isLightningNearbyEnabled`, and a `severeWeatherLoadingUI` whose visibility is `View.GONE`. The wait after the second tap needs two requests, a false flag and the same hidden loading view. Waiting for the loading view matters before the second tap as well, because a tap during a running registration would exercise a different situation from the one this test is about.

The path needs some care. The storm path prefix `/twc/storm-approaching/` is established, but nothing in these tests establishes the corresponding lightning segment, and I do not want to put a guessed literal into an assertion. What I can state is that the path starts with `/twc/`, that its kind differs from `storm-approaching`, and that the PUT and the DELETE share the same kind.

A small helper, `alertKind`, extracts that segment by removing the `/twc/` prefix and keeping everything before the next slash. For a path such as `/twc/storm-approaching/7` it gives `storm-approaching`, so a lightning registration sent to the storm path fails `assertNotEquals`. If the DELETE went to another kind than the PUT, the two extracted values would differ and `assertEquals` would fail. The exact lightning segment can be pinned later once it is confirmed against the service code.

These longer conditions expose a weakness in `waitFor`. Its loop runs while `done` is false and the clock is below `deadline`, and afterwards it returns the activity either way. The comment says that the caller's assertions decide. That only works if the caller repeats every part of its condition, and the loading view in the new switch test is a part that no later assertion repeats.

Suppose the loading view never hides although the request, the flag and the switch are all correct. Under the present loop, the wait spends its 8000 ms, returns normally, and the following assertions pass. With the new loop, `done` is still false when the clock reaches `deadline`, so `fail` is called at the wait. A stuck loading view then becomes a failing test instead of a slow passing one.

I keep the order of the two checks. `done` is evaluated first, and the clock is read only after a miss. A condition that already holds on entry returns without any pass, as it does today. A condition that becomes true during the last 20 ms sleep is still accepted even if the deadline has passed meanwhile, because the next evaluation of `done` sees it before the clock is compared.

A bare timeout message would say little, so `stateOf` describes what was reached: both switches, whether the loading view is gone, the latest toast, and the method and path of each recorded request. If a registration gets no location, for example, the message would probably carry the problem toast and an empty request list, which points at the location rather than at the server. Request bodies stay out of the message, since the assertions on them already print them.

I considered giving `waitFor` a description parameter, so that each caller could name what it waits for. That would touch every call without telling more than the stack trace and the state text do. I also considered asserting the loading view after each wait, but that fixes one condition at a time and leaves the next one open. Failing in `waitFor` covers `grantAndWait` too, because it returns through the same function.

Folding the storm and lightning tests into one parameterised flow is tempting, since they are similar. It would need a way to pass a switch, a stored flag and a request code together, and the path assertions differ because only the storm segment is known. Separate tests keep a failure readable and leave the storm test's own checks as they stand.

The push-off test already asserts that the lightning switch is unchecked before it looks at the dialog. A switch can look off while the stored flag says otherwise, and the setting would then probably reappear on the next refresh. One more assertion on `isLightningNearbyEnabled` closes that gap. The new tests assume that the screen sees push as enabled by default under Robolectric, which is probably so because the storm registration works without any setup for it, but a first run of the lightning cases still has to confirm it.

@@ -28,8 +28,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -104,14 +106,31 @@
         return waitFor(activity, done)
     }
 
+    /** The path segment after /twc/, which names the kind of alert a request is about. */
+    private fun alertKind(path: String) = path.removePrefix("/twc/").substringBefore('/')
+
+    /** What the screen shows and the server has received, for the message of a wait that runs out. */
+    private fun stateOf(activity: SevereWeatherAlertsActivity): String {
+        val binding = activity.binding
+        val requests = twc.requests.map { "${it.method} ${it.path}" }
+        return "storm switch checked: ${binding.stormApproachingSwitch.isChecked}, " +
+            "lightning switch checked: ${binding.lightningNearbySwitch.isChecked}, " +
+            "loading view gone: ${binding.severeWeatherLoadingUI.visibility == View.GONE}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, requests: $requests"
+    }
+
     private fun waitFor(activity: SevereWeatherAlertsActivity, done: (SevereWeatherAlertsActivity) -> Boolean): SevereWeatherAlertsActivity {
         // Each pass posts a fresh GPS fix stamped with the current time, idles the main looper so
         // callbacks run, and sleeps 20 ms to let off-thread work such as the server request
-        // progress. After 8 seconds, roughly 400 passes at most, it returns whatever state the
-        // screen reached and leaves the caller's assertions to decide.
+        // progress. After 8 seconds, roughly 400 passes at most, it fails the test with the state
+        // reached so far, so no part of a condition can be missed by the caller's assertions.
         val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         val deadline = System.currentTimeMillis() + 8_000
-        while (!done(activity) && System.currentTimeMillis() < deadline) {
+        while (!done(activity)) {
+            // The clock is read only after a miss, so a condition met in the last pass still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The awaited state was not reached in 8 seconds; ${stateOf(activity)}")
+            }
             locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.88; longitude = -87.63; time = System.currentTimeMillis() })
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -128,11 +147,15 @@
         // Starts off so that the checked switch and the stored flag afterwards can only come from
         // this run.
         store.isStormApproachingEnabled = false
+        store.isLightningNearbyEnabled = false
         // With request code 65, the test waits until the storm switch turns on.
         val activity = grantAndWait(65) { it.binding.stormApproachingSwitch.isChecked }
 
         assertTrue(activity.binding.stormApproachingSwitch.isChecked)
         assertTrue(store.isStormApproachingEnabled)
+        // The answer is for the storm alert alone, so the lightning alert stays off.
+        assertFalse(activity.binding.lightningNearbySwitch.isChecked)
+        assertFalse(store.isLightningNearbyEnabled)
         // single requires exactly one recorded request, so the alert is registered by one PUT and
         // nothing else.
         val put = twc.requests.single()
@@ -144,6 +167,28 @@
     }
 
     @Test
+    fun lightningNearbyIsRegisteredAtTheDeviceLocation() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val store = KoinPlatform.getKoin().get<SevereWeatherStore>()
+        // Both alerts start off, so whatever is on afterwards was turned on by this answer.
+        store.isStormApproachingEnabled = false
+        store.isLightningNearbyEnabled = false
+        // Request code 55 belongs to the lightning alert.
+        val activity = grantAndWait(55) { it.binding.lightningNearbySwitch.isChecked }
+
+        assertTrue(activity.binding.lightningNearbySwitch.isChecked)
+        assertTrue(store.isLightningNearbyEnabled)
+        // The storm alert was not asked for and stays off.
+        assertFalse(activity.binding.stormApproachingSwitch.isChecked)
+        assertFalse(store.isStormApproachingEnabled)
+        val put = twc.requests.single()
+        assertEquals("PUT", put.method)
+        assertTrue(put.path, put.path.startsWith("/twc/"))
+        assertNotEquals("storm-approaching", alertKind(put.path))
+        assertTrue(put.body, put.body.contains("41.88"))
+    }
+
+    @Test
     fun lightningWithoutALocationShowsTheProblemToastAndStaysOff() {
         // Location is not allowed for Play services, so no location comes and nothing is registered.
         val activity = grantAndWait(55) { ShadowToast.getTextOfLatestToast() != null }
@@ -177,6 +222,36 @@
         // turning it on registered.
         assertEquals(listOf("PUT", "DELETE"), twc.requests.map { it.method })
         assertTrue(twc.requests[1].path.startsWith("/twc/storm-approaching/"))
+        assertFalse(activity.binding.stormApproachingSwitch.isChecked)
+        assertFalse(store.isStormApproachingEnabled)
+    }
+
+    @Test
+    fun lightningSwitchRegistersAtTwcAndUnregistersWhenTurnedOff() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val store = KoinPlatform.getKoin().get<SevereWeatherStore>()
+        store.isStormApproachingEnabled = false
+        store.isLightningNearbyEnabled = false
+        val activity = start()
+        activity.binding.lightningNearbySwitch.performClick()
+        // The tap itself toggles the switch, so the wait is for the request, the stored flag and
+        // the hidden loading view, which together show that registering has finished.
+        waitFor(activity) {
+            twc.requests.size == 1 && store.isLightningNearbyEnabled && it.binding.severeWeatherLoadingUI.visibility == View.GONE
+        }
+        assertTrue(activity.binding.lightningNearbySwitch.isChecked)
+
+        activity.binding.lightningNearbySwitch.performClick()
+        waitFor(activity) {
+            twc.requests.size == 2 && !store.isLightningNearbyEnabled && it.binding.severeWeatherLoadingUI.visibility == View.GONE
+        }
+
+        assertEquals(listOf("PUT", "DELETE"), twc.requests.map { it.method })
+        // The DELETE names the same kind of alert as the PUT, and it is not the storm alert.
+        val kinds = twc.requests.map { alertKind(it.path) }
+        assertEquals(kinds[0], kinds[1])
+        assertNotEquals("storm-approaching", kinds[0])
+        assertFalse(activity.binding.lightningNearbySwitch.isChecked)
         assertFalse(activity.binding.stormApproachingSwitch.isChecked)
         assertFalse(store.isStormApproachingEnabled)
     }
@@ -218,6 +293,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(activity.binding.lightningNearbySwitch.isChecked)
+        // The stored flag is off too, so a later refresh cannot bring the switch back on.
+        assertFalse(KoinPlatform.getKoin().get<SevereWeatherStore>().isLightningNearbyEnabled)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PushRevokedDialog && dialog.isShowing)
         dialog.findViewById<View>(com.torneren.android.app.R.id.pushRevokedOkButton).performClick()
